When the token refresh call fails, the next attempt follows immediately, so all maxRetries attempts can be spent during one short outage or while the server is asking clients to slow down. Please space the attempts out after temporary failures, with growing waits, and follow the server's Retry-After value when it is given in seconds. Waits must have an upper limit and be adjustable at construction, with sensible defaults for existing callers. A definite rejection should not be slowed down. Cancelling the caller during a refresh must not log the user out.

The header comment states the contract: the refresh endpoint is called up to maxRetries times while the authenticator's mutex is held. After a failed attempt that is not the last one, nothing stands between the end of the failure branch and the end of the loop body. The next request therefore goes out as soon as the previous one has failed.

That makes the retries weak in the situations they exist for. If the connection drops for a second, each attempt can fail within a few milliseconds, and the whole allowance is gone before the network returns. If the server answers 429 or 503, an immediate repeat adds load at the moment the server wants less of it, and any Retry-After header it sends has no influence on the timing.

The pause belongs directly after the block that returns null once attempts run out. At that point another attempt is certain, so no time is wasted after the final failure. A pause at the top of the loop would need an extra check to keep the first attempt immediate. I pass `retryCount` to the helper as the number of failures so far, which matches how the neighbouring exhaustion block uses it.

Not every failure deserves a wait. A dropped connection, a 408, a 429 or a 5xx status may clear up with time, so those get a pause. Any other status is an answer about the request itself, and waiting only delays the outcome for the user. For those statuses the helper returns 0, and `delay(0)` returns at once, so such attempts follow each other as they do now. I considered ending the loop early on such an answer, but that would reduce the number of attempts and change when the error body is parsed, which is a separate decision.

The fallback wait starts at `retryDelayMillis`, 500 by default, and doubles after each further failure. Take maxRetries 3 and three connection failures in a row. Under the present lines the three calls run back to back with no wait at all. Under the new lines the pause is 500 ms after the first failure and 1000 ms after the second, and there is none after the third, because the function has already returned null. That is 1.5 seconds in total, which is enough to outlast a brief drop without making the user wait long.

Now take a 503 with `Retry-After: 2`. Today the header is ignored and the second call is immediate. With the change the helper reads 2, converts it to 2000 ms and waits that long instead of 500 ms. If the header says 120, the result is 120000 ms, and the limit brings it down to 5000 ms. A 401 from the refresh endpoint gives 0 in both the old and the new behaviour, even if it happens to carry the header, because the status is checked first.

The upper limit matters because the mutex stays held during the wait, so other requests that need a new token queue behind it. Releasing the lock for the pause would let a second refresh start in between, which is exactly what the lock prevents. I therefore keep the lock and bound the wait with `maxRetryDelayMillis`, 5000 by default. With maxRetries 3 there are at most two pauses, so the worst case is 10 seconds of waiting on top of the calls themselves.

Some header values need care. Retry-After may also be an HTTP date, but comparing that with the device clock is unreliable when the clock is wrong, so a value that does not parse as a number falls back to the growing wait. A negative number does the same. A very large number cannot overflow, because `TimeUnit.SECONDS.toMillis` saturates at the largest Long before the limit applies. The doubling is limited at every step for the same reason, so a high maxRetries stays safe. A payload that is not a retrofit2 Response also gets the growing wait, and the helper throws nothing for it.

Suspending for seconds exposes a problem in the catch block. It catches `Exception`, which includes `CancellationException`, and dispatches `Authentication.ByToken`. If the surrounding coroutine is cancelled during a pause, `delay` throws and the user is logged out although the session is fine. I call `currentCoroutineContext().ensureActive()` first in that block, so a cancelled caller gets the cancellation back. This covers cancellation during the endpoint call too. I prefer it to a separate catch for `CancellationException`, because a timeout raised inside the call while the caller is still active keeps ending the session as it does today.

Both settings become constructor parameters with defaults, placed after the existing three. `TokenAuthenticator` constructs this class, and its call keeps compiling and picks up the new waits without being touched. Setting `maxRetryDelayMillis` to 0 turns every pause off, including one requested by the server, which is convenient for tests that do not care about timing. The header comment also has to change, since it says that any exception leads to a logout and mentions no waiting.

Tests should run on virtual time and pin down the waits: 500 then 1000 ms for two connection failures, 2000 ms for a 503 with `Retry-After: 2`, 5000 ms for a value of 120, and 0 for a 401. One more should check that no time passes after the last attempt. Another should cancel the coroutine during a pause and assert that no logout action is dispatched and that the mutex is free afterwards. A last one should throw an ordinary exception from the service and confirm that `ByToken` is still dispatched.

@@ -2,14 +2,20 @@
  * Refreshes the token for TokenAuthenticator while holding its mutex and returns the original
  * request with a new token header, or null so OkHttp stops retrying. An IP-changed error code ends
  * the session at once. Otherwise the refresh endpoint is called up to maxRetries times, and the
- * new access token is stored. When attempts run out with an INVALID_REFRESH_TOKEN code, or when
- * any exception is thrown, a logout action is dispatched.
+ * new access token is stored. Temporary failures are followed by a growing, limited wait before the
+ * next attempt, or by the wait the server asks for in Retry-After. When attempts run out with an
+ * INVALID_REFRESH_TOKEN code, or when any exception other than the cancellation of the caller is
+ * thrown, a logout action is dispatched.
  */
 package auth
 
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.getOrNull
 import error.model.ErrorResponse
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import launcher.Authentication
 import okhttp3.Request
@@ -21,6 +27,10 @@
     private val authenticator: TokenAuthenticator,
     private val error: ErrorResponse?,
     private val response: Response,
+    // Wait after the first temporary failure. It doubles after each further one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    // Upper limit for a single wait, also for one requested by the server. 0 turns waiting off.
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
 ) {
     /**
      * The old header is removed first so the retried request carries exactly one token value.
@@ -85,6 +95,9 @@
                                 }
                                 return null
                             }
+                            // Only reached when another attempt follows. The mutex stays held, so
+                            // that no second refresh starts during the wait.
+                            delay(pauseBeforeRetry(result, retryCount))
                         }
                     }
 
@@ -100,10 +113,49 @@
                     }
                     null
                 } catch (e: Exception) {
-                    // Any failure, including a network or parse exception, ends the session.
+                    // A cancelled caller has not lost its session, so the cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure, including a network or parse exception, ends the session.
                     dispatchAction(Authentication.ByToken)
                     null
                 }
             }
         }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt, after [failedAttempts] failures.
+     * A definite rejection gets no wait, because time does not change the answer.
+     */
+    private fun pauseBeforeRetry(result: ApiResponse<*>, failedAttempts: Int): Long {
+        val errorResponse =
+            (result as? ApiResponse.Failure.Error)?.payload as? retrofit2.Response<*>
+        if (errorResponse != null) {
+            if (!isTemporary(errorResponse.code())) return 0L
+
+            // Retry-After may also be a date. That form is not parsed, since the device clock can
+            // be wrong, and the growing wait below is used instead.
+            val seconds = errorResponse.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds != null && seconds >= 0L) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxRetryDelayMillis)
+            }
+        }
+
+        var pause = retryDelayMillis.coerceAtMost(maxRetryDelayMillis)
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+        return pause
+    }
+
+    private fun isTemporary(statusCode: Int) =
+        statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS ||
+            statusCode in 500..599
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 5_000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
